A booking can be built today without usable booking options. If they were never supplied, are an empty map, or contain a null option or a null count, the builder still hands back a booking, and the failure only surfaces later in whatever reads it, with nothing to say which event was involved. Both terminal calls should instead refuse with an IllegalStateException that names the event title, the source and the exact problem. A refused seated build should leave the builder's earlier seats and seat block alone. Event source, title, seats and seat block stay unchecked.

The builder describes its own weakness: unset fields stay null and pass to the pojo unchecked. Its private build() simply hands eventSource, eventTitle, eventBookingOptions, seats and seatBlock to the constructor. For some of these fields a null is tolerable, and the seat values are documented as nullable. The booking options are different, because a booking without them has no content. Yet the builder treats a missing map exactly like a missing seat block.

That matters because of how the pojo is read. The booking summary presenter calls getEventBookingOptions() and goes straight to iterator().next() on the entry set and on the key set, and it asks the first key for its start time. A null map gives a NullPointerException there, and an empty one gives a NoSuchElementException. Both arise on the summary side, after the pojo has travelled away from the code that built it, so the stack trace points at the reader and not at the builder call that forgot something.

Take a builder with the title "Jazz Night", no event source and a new HashMap with nothing in it. At present buildForDeals() returns a pojo as if all were well, and the first iterator().next() on its options fails with no mention of the event. With the change, buildForDeals() itself throws an IllegalStateException reading: Cannot build booking for event "Jazz Night" from source null: the booking options are empty, at least one is needed. The title tells me which event to try, and the null source is a clue in its own right.

For a second example, take a LinkedHashMap with two options, the first with count 2 and the second with a null count. The present build accepts it, and the null sits in the map until somebody unboxes it. The new check walks the entries, passes the first, and fails on the second with the problem text "booking option 2 of 2 has no count". The same map with counts 2 and 1 builds as before, and the pojo receives the same map reference.

The obvious alternative is to check inside withEventBookingOptions, where the bad value first arrives. I decide against it because that method only stores a reference. A caller may legitimately hand over an empty map and fill it before calling a terminal method, and that works today. Rejecting it early would break a correct sequence, and it would also miss the caller who never calls the method at all. The terminal calls are the first moment at which the options are supposed to be complete.

The other candidate is the constructor. It is package-private, and checking there would cover code in the package that bypasses the builder. However, it runs only after buildWithSeatsAndSeatBlock has already stored its arguments on the builder, and the builder keeps its values between builds. A refused seated build would then leave its seats behind, and a corrected buildForDeals() on the same builder would silently include them. So I run the check as the first statement of the seated call, before either field is assigned, and I say in the constructor's comment that it stores what it is given.

I choose IllegalStateException because neither terminal call receives the options as an argument; what is wrong is the state the builder has reached. An IllegalArgumentException would wrongly suggest that the seats or the seat block are at fault. The exception is unchecked, so the signatures stay as they are and callers need no new handling. It marks a programming mistake, so nobody is expected to catch it and carry on.

I keep the check narrow on purpose. A null event source or title still goes through, because I have no firm ground for calling either one fatal, and a caller may well rely on it. They only appear in the message, where an unset one reads as null. Seats and seat block remain free to be null, separately or together, as the comment on the seated call promises. Counts of zero or less also pass: whether they make sense is a rule for the code that picks quantities, not for this holder.

The null option case needs some care in how it is detected. Asking the map containsKey(null) looks shorter, but a TreeMap with natural ordering answers that question with a NullPointerException of its own, so a perfectly good map could be refused by accident. Walking the entry set avoids this, works for any Map, and finds null counts in the same pass. It also yields a position, which is handy because readers take the first entry in iteration order. For a HashMap that position is only iteration order, so it is a hint and no more.

One limit stays. The map is shared by reference, so someone can empty it after the build and the pojo will change with it. A defensive copy would close that gap, but it would alter behaviour that the file header describes openly, and it could change the map's type or ordering. I leave the sharing in place and state in the header that later changes are not checked again, so that no reader takes the check for a lasting guarantee.

The comments have to move along with the behaviour. The builder's description currently says that all unset fields pass unchecked, which becomes false for the booking options, so it has to name the exception to that rule. The two terminal calls should document what they throw, and withEventBookingOptions should say that its map is inspected later. Both new helper methods can stay private to the builder, so the pojo's fields and public methods are untouched.

Tests should pin down each of the four refusals through both terminal calls: options never set, empty map, null option, null count, each with the title and the specific problem in the message. One test should fill the map after handing it over and expect success. Another should build with seats, clear the options, have a second seated build with different seats refused, then restore the options and call buildForDeals(), expecting the first seats. A final one should confirm that a null source, a null title and null seats still build.

@@ -2,8 +2,10 @@
  * Serializable holder for a booking: the event source, the title, the chosen booking options with
  * an Integer for each, and optionally the selected seats and seat block. Outside this package,
  * instances come only from BookingPojoBuilder. Its with-methods set the common fields, and its two
- * terminal calls decide whether seats are included. The list and map are stored by reference, so
- * mutating them later also changes the pojo.
+ * terminal calls decide whether seats are included. Both calls fail with an IllegalStateException
+ * when the booking options are missing, empty or incomplete, because readers of the pojo take the
+ * first option without asking whether there is one. The list and map are stored by reference, so
+ * mutating them later also changes the pojo, and such later changes are not checked again.
  */
 package com.galvaria.ui.eventbooking;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructor is package-private, so code outside com.galvaria.ui.eventbooking must go
-     * through newBuilder().
+     * through newBuilder(). It stores its arguments as they are: the booking options are checked
+     * by the builder, before it changes any of its own fields.
      */
     BookingPojo(EventSource eventSource, String eventTitle,
             Map<EventBookingOption, Integer> eventBookingOptions,
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Fluent builder. Unset fields stay null and pass to the pojo unchecked. A builder keeps its
-     * values between builds, so building twice reuses the earlier fields unless they are replaced.
+     * Fluent builder. The booking options are required, and both terminal calls check them. All
+     * other unset fields stay null and pass to the pojo unchecked. A builder keeps its values
+     * between builds, so building twice reuses the earlier fields unless they are replaced. A
+     * build that fails leaves the builder as it was, so it can be corrected and used again.
      */
     public static class BookingPojoBuilder {
         private EventSource eventSource;
@@ -88,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Sets the chosen booking options with a count for each. The map is checked by the
+         * terminal calls and not here, so it may still be filled after it is handed over.
+         */
         public BookingPojoBuilder withEventBookingOptions(
                 Map<EventBookingOption, Integer> eventBookingOptions) {
             this.eventBookingOptions = eventBookingOptions;
@@ -98,8 +107,14 @@
          * Stores the seats and seat block on the builder before building, so both carry over to
          * any later build from the same builder. Either value may be null, because the pojo marks
          * both as nullable.
+         *
+         * @throws IllegalStateException if the booking options are missing, empty or incomplete;
+         *         the seats and seat block already on the builder are then kept
          */
         public BookingPojo buildWithSeatsAndSeatBlock(List<ApiSeat> seats, SeatBlock seatBlock) {
+            // Must come first, or a refused build would leave its seats behind for the next one.
+            checkEventBookingOptions();
+
             this.seats = seats;
             this.seatBlock = seatBlock;
 
@@ -109,9 +124,48 @@
         /**
          * Builds without touching seats or seat block. Both are null unless an earlier
          * buildWithSeatsAndSeatBlock on the same builder set them.
+         *
+         * @throws IllegalStateException if the booking options are missing, empty or incomplete
          */
         public BookingPojo buildForDeals() {
+            checkEventBookingOptions();
+
             return build();
+        }
+
+        /**
+         * Fails unless there is at least one booking option and each has a count. The entries are
+         * walked because some maps throw when asked whether they contain null. A count of zero or
+         * less is let through, since only the caller knows whether it makes sense.
+         */
+        private void checkEventBookingOptions() {
+            if (eventBookingOptions == null) {
+                throw cannotBuild("the booking options are null, "
+                        + "pass them to withEventBookingOptions first");
+            }
+            if (eventBookingOptions.isEmpty()) {
+                throw cannotBuild("the booking options are empty, at least one is needed");
+            }
+
+            int position = 0;
+            for (Map.Entry<EventBookingOption, Integer> entry : eventBookingOptions.entrySet()) {
+                position++;
+                String option = "booking option " + position + " of " + eventBookingOptions.size();
+                if (entry.getKey() == null) {
+                    throw cannotBuild(option + " is null");
+                }
+                if (entry.getValue() == null) {
+                    throw cannotBuild(option + " has no count");
+                }
+            }
+        }
+
+        /**
+         * Names the event in the message, so that a failure can be traced to the booking at fault.
+         */
+        private IllegalStateException cannotBuild(String problem) {
+            return new IllegalStateException("Cannot build booking for event \"" + eventTitle
+                    + "\" from source " + eventSource + ": " + problem);
         }
 
         private BookingPojo build() {
